After a single insert or update, the provider copies the values to the relayed store even when the base reports that it stored nothing: no Uri for an insert, or a row count of zero for an update. The relayed store can then hold values that local storage never accepted. Only writes the base actually stored should be relayed. What callers get back from the provider must not change.

In `insert`, the result of `super.insert` is thrown away. In `update`, the result of `super.update` is kept only so that it can be returned. Neither method looks at that result before relaying. Both go on if there are values, a context and a trusted caller, and then call `relayValues`. The comment in `insert` says that only what the base stored for a trusted caller is relayed, but the code checks only the trust half of that sentence. A trusted caller whose write matches no row, or is turned down by the base for another reason, still has its values copied, so the two stores can drift apart.

The base already gives the answer I need. By the `ContentProvider` convention, `update` returns the number of affected rows, and a null Uri from `insert` means that no row was added. I therefore treat a non-null Uri and a count above zero as stored. Querying the base again after the write would be the alternative, but it costs a second access and could see a later write by someone else. The two methods also repeat the same sequence of checks, relay call and error handling. I move that sequence into one private function, `relayStored`, which each method calls only after a stored write, so the conditions for relaying cannot diverge between them.

Take an update from a trusted caller with a scope, a relayable key and the value "on", where the base returns 0. At present `update` passes the trust check, calls `relayValues` and returns 0, so "on" can reach the relayed store although no local row changed. With the new condition, `relayStored` is not called and the caller still gets 0. If the base returns 1 for the same values, the relay happens as it does today and the caller gets 1. For an insert where the base returns null, the values are relayed today and will no longer be. The caller receives null both before and after.

The trust check keeps its place ahead of `runCatching`, and the two failure messages keep their wording, with the Uri in them. An exception thrown by the base still propagates before any relaying. One assumption has to be checked in `Bus`: its `insert` must return a non-null Uri for a stored row, and its `update` must return the real count. If `Bus` returned null after a successful insert, inserts would stop being relayed altogether. It probably follows the convention.

Tests should pin down both sides of the condition for each method. With a trusted caller and a relayable key, a null Uri or a count of 0 from the base must lead to no relay, while a Uri or a count of 1 must lead to exactly one. They should also assert that `insert` returns null and `update` returns the base's count in every case, including when the relay itself throws.

@@ -31,13 +31,9 @@
      * this provider.
      */
     final override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        super.insert(uri, values)
-        val relay = values ?: return null
-        val context = context ?: return null
-        // Only what the base stored for a trusted caller is relayed.
-        if (!isTrusted(context, relay)) return null
-        runCatching { relayValues(context, relay) }
-            .onFailure { logError("failed to insert $uri to relayed storage", it) }
+        // The base returns no Uri for a row it did not store.
+        val stored = super.insert(uri, values) != null
+        if (stored) relayStored(values, "failed to insert $uri to relayed storage")
         return null
     }
 
@@ -58,12 +54,20 @@
     ): Int {
         // The base write runs first, and its row count is returned unchanged on every path below.
         val result = super.update(uri, values, selection, selectionArgs)
-        val relay = values ?: return result
-        val context = context ?: return result
-        if (!isTrusted(context, relay)) return result
+        // A count of zero means that the base changed nothing, so there is nothing to relay.
+        if (result > 0) relayStored(values, "failed to update $uri to relayed storage")
+        return result
+    }
+
+    // Relays values that the base has already stored; call it only after a successful base write.
+    // Nothing is relayed without values, a context or a trusted caller. A failing relay is logged
+    // with the given message and does not reach the caller.
+    private fun relayStored(values: ContentValues?, failureMessage: String) {
+        val relay = values ?: return
+        val context = context ?: return
+        if (!isTrusted(context, relay)) return
         runCatching { relayValues(context, relay) }
-            .onFailure { logError("failed to update $uri to relayed storage", it) }
-        return result
+            .onFailure { logError(failureMessage, it) }
     }
 
     // The same check the base makes before it writes: the calling package must be allowed by the
